Antialiasing is always forced on wherever nodes, edges, labels and views call the helper that switches it on. On large graphs, slow machines or during interaction that is expensive, and there is no single place to turn it off. A global switch is wanted. Turning antialiasing off must not upset the nesting of paired on and off calls, and turning it back on must work in the middle of painting.

Today `alias` keeps a nesting depth per `Graphics2D`, increments it, and whenever the depth is positive sets both `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` to on. Nothing decides whether that should happen at all. The realizers, the labels and the view all call `Util.alias` and `Util.unalias` around their painting, so the only way to paint without antialiasing is to change every caller. That is the gap: a global switch belongs in the one helper that every caller already uses.

I want a static flag, on by default, with a setter and a getter, and I want `alias` to check it before it sets the hints. I deliberately keep the depth bookkeeping unconditional. If a disabled `alias` skipped the increment, a later `unalias` would push the depth negative. The existing comment already says that later alias calls have to make up such a deficit, so flipping the switch between a paired call would corrupt the count for that context. If only the hint-setting is gated, the pairs stay balanced whatever the flag does, and re-enabling takes effect at the very next `alias` call. I leave `unalias` alone: it switches the hints off once the depth reaches 0 or below, which is harmless whether or not the switch is on.

I considered making a disabled `alias` actively set the hints to off rather than leaving them alone. That would override a context that a caller deliberately set up, and it would clash with an outer `alias` made while the flag was still on. Leaving the hints untouched is the least surprising choice. The javadoc of `alias` currently promises to switch antialiasing on unconditionally, so I amend it, and I extend the comment above the depth check to say that the depth is still counted while the switch is off.

A worked example: on a fresh context, `alias(g)` then `unalias(g)` with the default flag gives a depth of 1 and hints on, then a depth of 0 and hints off. The same calls after `setAntialiasingEnabled(false)` still give depths of 1 then 0, but the first call leaves the hints untouched and the second sets them off. A second example: disable, call `alias(g)` (depth 1, hints unchanged), enable, call `alias(g)` again (depth 2, hints on), then `unalias` twice, which leaves depth 0 and hints off. That is exactly the balance the present code gives without the flag.

The flag is a plain static, like the other state in this class, which is already not thread-safe, so I add no synchronisation. A test should pin down these points: the default is enabled, so existing callers behave as before. While disabled, `alias` does not change the antialiasing hints of a fresh context. Depth stays balanced across a toggle in the middle of nested calls. After re-enabling, the next `alias` turns the hints on.

@@ -29,7 +29,29 @@
   private Util() {}
 
   /**
-   * Switches on antialiasing for the given graphics context.
+   * Whether {@link #alias(Graphics2D)} actually switches antialiasing on. Defaults to true.
+   */
+  private static boolean antialiasingEnabled = true;
+
+  /**
+   * Globally enables or disables antialiasing. While disabled, {@link #alias(Graphics2D)} still
+   * tracks the nesting depth but leaves the rendering hints untouched, so alias/unalias pairs stay
+   * balanced and switching back on takes effect with the next alias call.
+   */
+  public static void setAntialiasingEnabled(boolean enabled) {
+    antialiasingEnabled = enabled;
+  }
+
+  /**
+   * Returns whether {@link #alias(Graphics2D)} switches antialiasing on.
+   */
+  public static boolean isAntialiasingEnabled() {
+    return antialiasingEnabled;
+  }
+
+  /**
+   * Switches on antialiasing for the given graphics context, unless antialiasing has been
+   * disabled globally via {@link #setAntialiasingEnabled(boolean)}.
    */
   public static void alias(Graphics2D gfx) {
   	// Depth is tracked per context. Switching contexts stores the old depth, or drops the stored
@@ -50,8 +72,9 @@
   	++aliasDepth;
   	
   	// Any positive depth keeps both shape and text antialiasing on, so a nested call sets the same
-  	// hints again.
-  	if (aliasDepth > 0) {
+  	// hints again. While antialiasing is globally disabled the depth is still counted, but the hints
+  	// are left as they are.
+  	if ((aliasDepth > 0) && antialiasingEnabled) {
       gfx.setRenderingHint(
         RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
